This holder spells out fully qualified class names for the Volley listener, the arc seek bar, the media and live-wallpaper screens, `View` and `AudioManager`. They appear in the class header and inside each callback, so these short methods are hard to scan. The native-ad success callback also mixes two jobs: it records the ad, and it inflates and fills the wallpaper ad layout. The file should read cleanly and keep building the ad view apart from the loader's state handling. Behaviour must stay exactly as it is for every screen that uses it.

The holder serves several screens through one class. The live-wallpaper list uses it as a Volley error listener, the media widget uses it as the volume arc listener, and four screens use it as the native-ad loader. Two callbacks cast `target` using fully qualified names, and so does the `implements` clause: `zennotec.launcher.jarvis.settings.LiveWallpaperActivity`, `zennotec.launcher.jarvis.media.MediaWidgetActivity`, `android.view.View`, `android.media.AudioManager` and the Volley types. The ad path uses ordinary imports. The result is a file in two styles, and the shortest methods are the hardest to read.

The fix is to import those types and use their simple names everywhere. None of the short names clash with anything already imported. `View`, `AudioManager`, `Response`, `VolleyError`, `ArcSeekBar`, `MediaWidgetActivity` and `LiveWallpaperActivity` are all unique in this file, and the local `R` and `WallpaperActivity` imports stay as they are. `ArcSeekBar.OnArcSeekBarChangeListener` and `Response.ErrorListener` are nested types, so importing the outer class is enough for the header.

The second weakness is in `loadAd`. The `forNativeAd` lambda does four things in a row: it stores the ad in `loadedAd`, inflates `R.layout.native_ad_wallpaper_layout`, calls `WallpaperActivity.populateNativeAd(null, ad, adView)`, and hands the view to the listener. The middle two steps do not depend on the holder's state, so I will move them into a private static helper that takes the context and the ad and returns the filled `NativeAdView`. The lambda then only records the ad and delivers the view, which is the part specific to this loader.

I considered changing `loadedAd` from `Object` to `NativeAd` while importing `NativeAd`. The screens read the field with an explicit `(NativeAd)` cast, so that would probably still compile. But the field is public, and I cannot rule out another caller storing something else in it. A type change is also not what this clean-up is about, so `loadedAd` stays an `Object`. The `NativeAd` import is needed only for the helper's parameter. It comes from the same Google ads library the file already uses, and the lambda's `ad` is already of that type, since `forNativeAd` delivers a `NativeAd`.

The order of effects must not change. Today `loadedAd` is assigned before inflation, and the listener is called last. With the helper, `loadedAd = ad` still runs first, and `listener.onAdLoaded(inflateAdView(context, ad))` inflates and populates before delivering. So a listener that reads `loadedAd` during `onAdLoaded` still sees the ad. The settings and parallax screens probably do this when they later take and clear the ad. The failure path is left as it is: it keeps the same log tag and message text, and it still calls `listener.release()`. The `loadedAd = null` reset at the start of `loadAd` stays too.

Here are two examples. When the arc is dragged to progress 7 with `fromUser` true, the current code calls `setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0)` on the media screen's `audioManager`. The new code makes the same call, now written with the imported names. When `fromUser` is false, neither version does anything. For a Volley failure on the live-wallpaper screen, both versions hide `loadingBar` with `View.GONE` and show `emptyText` with `View.VISIBLE`, which are the same constants.

Public names stay the same. That covers the constructor, `kind`, `target`, `loadedAd`, `loadAd`, `onErrorResponse` and `onProgressChanged`, and it matches how the screens construct the holder with kinds 25, 27 and 29. The class still implements both listener interfaces, so passing it to `setOnArcSeekBarChangeListener` and using it as a Volley error listener keep working. The helper is private, so no caller can depend on it.

A test should check that a loaded ad is stored in `loadedAd` before `onAdLoaded` runs, and that the delivered view is a `NativeAdView` built from the wallpaper layout. It should also check that a failed load calls `release` and leaves `loadedAd` null. For the arc listener, it should check that only user-driven changes reach `setStreamVolume`, with the progress value passed through unchanged.

@@ -2,23 +2,31 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.media.AudioManager;
 import android.view.LayoutInflater;
+import android.view.View;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import zennotec.launcher.jarvis.R;
 import zennotec.launcher.jarvis.diyfragments.WallpaperActivity;
+import zennotec.launcher.jarvis.media.ArcSeekBar;
+import zennotec.launcher.jarvis.media.MediaWidgetActivity;
+import zennotec.launcher.jarvis.settings.LiveWallpaperActivity;
 
 /**
  * Holder with a kind. 29: the native-ad loader of the screens (MainActivity's background sheet,
  * settings, parallax wallpapers). A loaded ad is kept in loadedAd and handed to the listener in a
  * NativeAdView; a failed load goes to the listener's release.
  */
-public final class TypedHolder implements zennotec.launcher.jarvis.media.ArcSeekBar.OnArcSeekBarChangeListener, com.android.volley.Response.ErrorListener {
+public final class TypedHolder implements ArcSeekBar.OnArcSeekBarChangeListener, Response.ErrorListener {
     public final int kind;
     public final Object target;
     /** The loaded native ad, destroyed and cleared by its screen. */
@@ -31,10 +39,10 @@
 
     /** Kind 25: LiveWallpaperActivity's list request failed: the spinner gives way to the empty text. */
     @Override
-    public void onErrorResponse(com.android.volley.VolleyError error) {
-        zennotec.launcher.jarvis.settings.LiveWallpaperActivity activity = (zennotec.launcher.jarvis.settings.LiveWallpaperActivity) target;
-        activity.loadingBar.setVisibility(android.view.View.GONE);
-        activity.emptyText.setVisibility(android.view.View.VISIBLE);
+    public void onErrorResponse(VolleyError error) {
+        LiveWallpaperActivity activity = (LiveWallpaperActivity) target;
+        activity.loadingBar.setVisibility(View.GONE);
+        activity.emptyText.setVisibility(View.VISIBLE);
     }
 
     public final void loadAd(Context context, String adUnitId, final NativeAdListener listener) {
@@ -42,9 +50,7 @@
         new AdLoader.Builder(context, adUnitId)
                 .forNativeAd(ad -> {
                     loadedAd = ad;
-                    NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.native_ad_wallpaper_layout, null);
-                    WallpaperActivity.populateNativeAd(null, ad, adView);
-                    listener.onAdLoaded(adView);
+                    listener.onAdLoaded(inflateAdView(context, ad));
                 })
                 .withAdListener(new AdListener() {
                     @Override
@@ -57,11 +63,18 @@
                 .loadAd(new AdRequest.Builder().build());
     }
 
+    /** Inflates the wallpaper ad layout and fills it with the loaded ad. */
+    private static NativeAdView inflateAdView(Context context, NativeAd ad) {
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.native_ad_wallpaper_layout, null);
+        WallpaperActivity.populateNativeAd(null, ad, adView);
+        return adView;
+    }
+
     /** Kind 27: the media widget's volume arc sets the music volume when it is dragged. */
     @Override
-    public final void onProgressChanged(zennotec.launcher.jarvis.media.ArcSeekBar seekBar, int progress, boolean fromUser) {
+    public final void onProgressChanged(ArcSeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            ((zennotec.launcher.jarvis.media.MediaWidgetActivity) target).audioManager.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, progress, 0);
+            ((MediaWidgetActivity) target).audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
         }
     }
 }
